The strong wind page checks its required layout children through five nested ifs, with a separate missing-id variable that has to be set by hand before each check. Adding, removing or reordering a required view means editing that pyramid and keeping the variable in step, and a slip would name the wrong view in the error. I'd like the required children listed once, in order, and checked in a flat way. The page must behave exactly as it does now: same lookup order, same error text, and no page setup when a view is missing.

Right now the constructor inflates the strong wind layout and then walks five levels of nested `if` blocks. Before each lookup it assigns `missingId` the id it is about to look for, so that when a lookup returns null the code falls out of every block to the bottom. There it turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. When all five lookups succeed, the innermost block builds the binding, runs the page setup and leaves through an early `return`.

The behaviour is fine. The shape is fragile. The id in `missingId` and the id passed to `findChildViewById` are written twice per step and nothing ties them together. If someone copies a step and forgets to update one of them, the page fails with a message naming the wrong view, or a view that is actually present. All the real setup also sits six indentation levels deep. And the list of required views is spread across the nesting instead of being something you can read at a glance.

I want the four views that only need to exist held in one static array, in their current order: imageView33, imageView34, textView46, textView47. A single helper will take the root view and an id, look the child up, and either return it or throw the same `NullPointerException` with the same prefix and the resource name of that id. The constructor then loops over the array calling the helper, and calls the helper once more for `R.id.windyCheckBox` to get the `CheckBox`. Making the helper generic over `View`, the way `ViewBindings.findChildViewById` already is, means the check box comes back typed without a cast. The four existence checks can simply ignore the return value.

I also considered keeping the nesting and only deriving `missingId` from a shared array index. That keeps the pyramid and the early `return`, so it fixes the duplication but leaves most of the awkwardness in place. Throwing from the point of failure removes the need for `missingId` at all, because the id being looked up is the id being reported. Another option is checking every view and reporting all missing ones together. That would change the exception text and the order of effects, which the page's contract spells out, so I am not doing it.

Order is preserved. The loop visits the array front to back and stops at the first throw, and the check box lookup comes after the loop. So the first missing view is still the one named, and later lookups still never run. The header comment promises exactly this: five children looked up in order, and the first missing one ends construction with a `NullPointerException` naming it. That comment stays true. The inline example about textView46 also stays true, so I keep it next to the loop and drop the text about setting `missingId` first.

Definite assignment still holds. `binding` is a `final` field. After the change it is assigned on the only path that gets past the lookups, because `requireChild` either returns non-null or throws. The cast to `ScrollView`, `addBaseLayout`, `setNeedFullHeight`, the content layout, the lottie settings, the title, state 2, the `WizardCheckListener` and `setSubtitle(0)` all run after every lookup has succeeded, exactly as before. A broken layout therefore still fails before any page setup. The comments about the binding holding only the root and the check box, and about `addBaseLayout` running only after every view is found, remain accurate and move along with that code.

Two examples. Suppose the layout has imageView33 and imageView34 but no textView46. Today the third `if` fails with `missingId` equal to `R.id.textView46`, and the exception reads "Missing required view with ID: " followed by the resource name of textView46. With the new code, the loop's third iteration calls `requireChild(view, R.id.textView46)`, which throws the same message, and textView47 and windyCheckBox are never looked up. If the layout is complete, both versions build a `ScrollCheckBoxBinding` from the `ScrollView` root and the check box, and the page ends in state 2 with title "Strong Wind".

Nothing outside the constructor changes. `binding` and `getBinding()` keep their names and types. `WizardCheckListener` still receives the page in its constructor, and the start tracing wizard fragment still builds the page with just a `Context`. The new array and helper are private and static. The helper uses only what the file already imports: `View`, `ViewBindings` and the resource lookup on `view.getResources()`.

A test should inflate the page with a complete layout and check that `getBinding()` returns the check box and the root. It should also use layouts missing each required id in turn and check that the message names that exact id. For the case where both textView46 and windyCheckBox are missing, the message should name textView46, not the check box.

@@ -23,52 +23,51 @@
 public final class StrongWindPage extends WizardPageView {
     public final ScrollCheckBoxBinding binding;
 
+    // Children that only have to exist, looked up in this order before the check box
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.imageView33, R.id.imageView34, R.id.textView46, R.id.textView47
+    };
+
     public StrongWindPage(Context context) {
         super(context);
         View view = this.getInflater().inflate(R.layout.wizpage_strong_wind, null, false);
-        // Id of the view reported when a required child is missing from the layout
-        int missingId = R.id.imageView33;
-        // Each lookup sets missingId first. Example: if imageView33 and imageView34 exist but
-        // textView46 does not, the message names textView46, and the checks for textView47 and
-        // windyCheckBox never run.
-        if (ViewBindings.findChildViewById(view, R.id.imageView33) != null) {
-            missingId = R.id.imageView34;
-            if (ViewBindings.findChildViewById(view, R.id.imageView34) != null) {
-                missingId = R.id.textView46;
-                if (ViewBindings.findChildViewById(view, R.id.textView46) != null) {
-                    missingId = R.id.textView47;
-                    if (ViewBindings.findChildViewById(view, R.id.textView47) != null) {
-                        missingId = R.id.windyCheckBox;
-                        CheckBox box = ViewBindings.findChildViewById(view, R.id.windyCheckBox);
-                        if (box != null) {
-                            ScrollView root = (ScrollView) view;
-                            // The binding keeps only the ScrollView root and the check box; the
-                            // other four views are only checked to exist.
-                            binding = new ScrollCheckBoxBinding(root, box);
-                            // addBaseLayout runs only once every required view is found, so a broken
-                            // layout fails before any page setup.
-                            addBaseLayout();
-                            setNeedFullHeight(true);
-                            ViewGroup contentLayout = this.getPageContentLayout();
-                            contentLayout.addView(root);
-                            this.getWizAnim().lottie = R.raw.start_tracers_2l;
-                            this.getWizAnim().lottieMarkers = new String[]{"01 start", "01 start"};
-                            this.getWizContext().title = "Strong Wind";
-                            this.getWizContext().state = 2;
+        // Every required child is looked up in order and the first missing one is reported.
+        // Example: if imageView33 and imageView34 exist but textView46 does not, the message
+        // names textView46, and the checks for textView47 and windyCheckBox never run.
+        for (int id : REQUIRED_CHILD_IDS) {
+            requireChild(view, id);
+        }
+        CheckBox box = requireChild(view, R.id.windyCheckBox);
+        ScrollView root = (ScrollView) view;
+        // The binding keeps only the ScrollView root and the check box; the
+        // other four views are only checked to exist.
+        binding = new ScrollCheckBoxBinding(root, box);
+        // addBaseLayout runs only once every required view is found, so a broken
+        // layout fails before any page setup.
+        addBaseLayout();
+        setNeedFullHeight(true);
+        ViewGroup contentLayout = this.getPageContentLayout();
+        contentLayout.addView(root);
+        this.getWizAnim().lottie = R.raw.start_tracers_2l;
+        this.getWizAnim().lottieMarkers = new String[]{"01 start", "01 start"};
+        this.getWizContext().title = "Strong Wind";
+        this.getWizContext().state = 2;
 
-                            box.setOnCheckedChangeListener(new WizardCheckListener(this));
-                            this.setSubtitle(0);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        box.setOnCheckedChangeListener(new WizardCheckListener(this));
+        this.setSubtitle(0);
     }
 
     public final ScrollCheckBoxBinding getBinding() {
         return binding;
     }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
